Several of our block ids carry misspellings: susppicious_leaf, the *_slap and *_strair variants, bismut_ore, bismut_block and radiactive_cobblestone. We cannot rename them, because saved worlds and our asset and data files refer to those exact paths. Anyone who types the correct spelling, such as disturb:aether_bricks_slab or disturb:bismuth_ore, gets nothing today. The correctly spelled ids should resolve to the same blocks, while the misspelled ids stay the real, saved ids. This is for blocks only. Item ids are not covered by this change.

Right now every block is registered with a single call, REGISTRY.register(path, constructor). That gives each block exactly one id under the disturb namespace. A number of those paths are misspelled: "susppicious_leaf", "aether_bricks_slap" and "aether_bricks_strair", the same slap/strair pair for voidstone bricks and void planks, "bismut_ore", "bismut_block" and "radiactive_cobblestone". The comment above SUSPPICIOUS_LEAF already says why these cannot simply be fixed. Saved worlds and the data and asset files look blocks up by that string, so changing the path breaks them.

The result is awkward. A datapack author, a command user or another mod naturally writes disturb:aether_bricks_slab, because vanilla uses slab and stairs. That id names nothing in the block registry. For blocks, the registry is a defaulted one, so an unknown id probably falls back to air instead of failing loudly. That makes the mistake easy to miss.

NeoForge's DeferredRegister already solves this. addAlias(from, to) records that one id should resolve to another entry of the same registry. The real id stays the saved one, so worlds, block states, models and loot tables keep working. A lookup by the alias lands on the same Block instance. That is exactly the asymmetry I want: the misspelled path stays canonical and the corrected spelling becomes a second name.

I considered the reverse: register the correct spelling and alias the old misspelled paths to it. That would be the cleaner long-term state. But it changes the canonical id, and every blockstate, model, loot table and tag file under the old path would stop matching. The items that DisturbModItems builds through block(DisturbModBlocks.AETHER_BRICKS_SLAP) would probably also change their ids. The existing comments in this class warn against exactly that, so I keep the direction alias-to-existing.

I also thought about putting the addAlias calls in a static block at the end of the class. That would separate each alias from the field it belongs to, and a later rename of a path could leave a stale alias pointing at nothing. Instead I add one private helper, registerWithAliases(path, supplier, aliases...). It performs the same REGISTRY.register call the fields use today and then registers each alias against the returned handle's own id. Each alias then sits on the same line as the path it serves, and the target id comes from block.getId(), not a second hand-typed string. The namespace comes from REGISTRY.getNamespace(), so "disturb" is not repeated.

The helper's signature takes a Supplier<? extends Block>. The constructor references at the affected lines already pass to REGISTRY.register as suppliers, so they fit unchanged. Inside, REGISTRY.register(path, supplier) infers Block as the type parameter, and the return type stays DeferredBlock<Block>. Every field keeps the exact declared type it has now. Callers that do DisturbModBlocks.AETHER_BRICKS_SLAP.get().asItem() or cast ACID.get() to LiquidBlock see no difference. The fields keep their names, the handles keep their ids, and registration order is unchanged because each field still registers at the same declaration position.

Timing matters. Aliases have to be recorded before the register is attached to the mod bus and the registry event fires. Because the helper runs from static field initializers, the calls happen during class initialization of DisturbModBlocks. That is necessarily before anything can call REGISTRY.register(bus) from outside, since touching REGISTRY first initializes the class. The helper is a static method declared further down, but Java allows field initializers to call static methods regardless of declaration order. REGISTRY itself is the first field, so it is already assigned when the helper reads it.

I need one guard. An alias equal to the block's own path would make an id an alias of itself, which is nonsense at best. The helper therefore throws IllegalArgumentException naming the alias. This fails during class load, early, like a duplicate path does. I do not try to detect an alias colliding with a real path registered elsewhere in the class, because the helper cannot see later fields. Instead I document the rule in the helper's comment and in the note on URANIUM_BLOCK. That note currently says that a reused path throws, and it would become incomplete once aliases exist.

Here are the chosen aliases. "susppicious_leaf" gets "suspicious_leaf". The three slap/strair pairs get "_slab" and "_stairs", following the vanilla naming of oak_slab and oak_stairs. "bismut_ore" and "bismut_block" get "bismuth_ore" and "bismuth_block". "radiactive_cobblestone" gets "radioactive_cobblestone". I leave glistering_melon and heaven_portal alone. Their paths are deliberate names, not misspellings, and their comments already explain the mismatch with the class names.

Two lookups show the effect. Today, resolving disturb:aether_bricks_slab on the block registry finds no entry and probably yields air. Resolving disturb:aether_bricks_slap yields the block built by AetherBricksSlapBlock. After the change, both ids yield that same AetherBricksSlapBlock instance, and the block's registry key reported back is still disturb:aether_bricks_slap. Likewise disturb:bismuth_ore goes from nothing to the BismutOreBlock instance, while disturb:bismut_ore is untouched.

Some edges remain. The aliases live only on the block registry. The matching items are registered elsewhere under the misspelled paths, so an item lookup by disturb:aether_bricks_slab still finds nothing. I say so in the class header rather than let it be assumed. Whether each consumer honours registry aliases also needs checking. Direct registry lookups by id should, but some command parsers go through holder lookups, and I would want to confirm /setblock accepts the corrected spelling before promising it to users. The class header gets a sentence saying misspelled paths carry aliases and that the misspelled path remains the real id. The SUSPPICIOUS_LEAF comment gets a line saying the corrected spelling is accepted as an alias.

A test should pin down several things. Looking up each alias id on the block registry returns the same object as the corresponding handle's get(). The registry key of that object is still the misspelled path. Each existing path still resolves as before. Building the class with an alias equal to its path throws.

Two imports come with this: ResourceLocation for building the alias ids, and java.util.function.Supplier for the helper's parameter. Nothing else in the file needs to change. The client color handler and every unaffected field stay exactly as they are.

@@ -5,6 +5,9 @@
  * only usable after that point. A nested client-only subscriber forwards the block color
  * registration event to VoidLeavesBlock. Only blocks are created here; no item form of any block
  * is registered in this class.
+ * Blocks whose paths carry a misspelling also get a correctly spelled alias on the block
+ * registry, so the corrected id resolves to the same block. The misspelled path stays the real,
+ * saved id, and no alias is added for the matching items.
  */
 package net.mcreator.disturb.init;
 
@@ -55,6 +58,7 @@
 import net.mcreator.disturb.block.VoidstoneBricksSlapBlock;
 import net.mcreator.disturb.block.VoidstoneBricksStrairBlock;
 import net.mcreator.disturb.block.VoidstoneWallBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +66,8 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class DisturbModBlocks {
 	/**
@@ -79,9 +85,10 @@
 	/**
 	 * Paths such as susppicious_leaf are kept exactly as written; saved worlds and the data and
 	 * asset files that name a block look it up by this string, so changing it breaks those
-	 * references even if the field is renamed too.
+	 * references even if the field is renamed too. The corrected spelling is accepted as an alias
+	 * instead, here disturb:suspicious_leaf, resolving to the same block.
 	 */
-	public static final DeferredBlock<Block> SUSPPICIOUS_LEAF = REGISTRY.register("susppicious_leaf", SusppiciousLeafBlock::new);
+	public static final DeferredBlock<Block> SUSPPICIOUS_LEAF = registerWithAliases("susppicious_leaf", SusppiciousLeafBlock::new, "suspicious_leaf");
 	/**
 	 * Field, path and class need not agree: the path glistering_melon is built by
 	 * GlisterineWatermelonBlockBlock, so renaming that class leaves the id untouched.
@@ -101,8 +108,8 @@
 	 * The aether_bricks_* entries are independent registrations; nothing here copies properties
 	 * from AETHER_BRICKS, so changing that block alters none of them.
 	 */
-	public static final DeferredBlock<Block> AETHER_BRICKS_SLAP = REGISTRY.register("aether_bricks_slap", AetherBricksSlapBlock::new);
-	public static final DeferredBlock<Block> AETHER_BRICKS_STRAIR = REGISTRY.register("aether_bricks_strair", AetherBricksStrairBlock::new);
+	public static final DeferredBlock<Block> AETHER_BRICKS_SLAP = registerWithAliases("aether_bricks_slap", AetherBricksSlapBlock::new, "aether_bricks_slab");
+	public static final DeferredBlock<Block> AETHER_BRICKS_STRAIR = registerWithAliases("aether_bricks_strair", AetherBricksStrairBlock::new, "aether_bricks_stairs");
 	public static final DeferredBlock<Block> AETHER_BRICKS_FENCE = REGISTRY.register("aether_bricks_fence", AetherBricksFenceBlock::new);
 	public static final DeferredBlock<Block> AETHER_BRICKS_WALL = REGISTRY.register("aether_bricks_wall", AetherBricksWallBlock::new);
 	public static final DeferredBlock<Block> CRACKED_AETHER_BRICKS = REGISTRY.register("cracked_aether_bricks", CrackedAetherBricksBlock::new);
@@ -117,8 +124,8 @@
 	public static final DeferredBlock<Block> VOIDSTONE = REGISTRY.register("voidstone", VoidstoneBlock::new);
 	public static final DeferredBlock<Block> THE_VOID_PORTAL = REGISTRY.register("the_void_portal", TheVoidPortalBlock::new);
 	public static final DeferredBlock<Block> VOIDSTONE_BRICKS = REGISTRY.register("voidstone_bricks", VoidstoneBricksBlock::new);
-	public static final DeferredBlock<Block> VOIDSTONE_BRICKS_SLAP = REGISTRY.register("voidstone_bricks_slap", VoidstoneBricksSlapBlock::new);
-	public static final DeferredBlock<Block> VOIDSTONE_BRICKS_STRAIR = REGISTRY.register("voidstone_bricks_strair", VoidstoneBricksStrairBlock::new);
+	public static final DeferredBlock<Block> VOIDSTONE_BRICKS_SLAP = registerWithAliases("voidstone_bricks_slap", VoidstoneBricksSlapBlock::new, "voidstone_bricks_slab");
+	public static final DeferredBlock<Block> VOIDSTONE_BRICKS_STRAIR = registerWithAliases("voidstone_bricks_strair", VoidstoneBricksStrairBlock::new, "voidstone_bricks_stairs");
 	public static final DeferredBlock<Block> VOIDSTONE_WALL = REGISTRY.register("voidstone_wall", VoidstoneWallBlock::new);
 	public static final DeferredBlock<Block> CHISELED_VOIDSTONE = REGISTRY.register("chiseled_voidstone", ChiseledVoidstoneBlock::new);
 	public static final DeferredBlock<Block> VOID_LOG = REGISTRY.register("void_log", VoidLogBlock::new);
@@ -127,26 +134,43 @@
 	 * The only block wired to a client color handler, through BlocksClientSideHandler below.
 	 */
 	public static final DeferredBlock<Block> VOID_LEAVES = REGISTRY.register("void_leaves", VoidLeavesBlock::new);
-	public static final DeferredBlock<Block> VOID_PLANKS_SLAP = REGISTRY.register("void_planks_slap", VoidPlanksSlapBlock::new);
-	public static final DeferredBlock<Block> VOID_PLANKS_STRAIR = REGISTRY.register("void_planks_strair", VoidPlanksStrairBlock::new);
+	public static final DeferredBlock<Block> VOID_PLANKS_SLAP = registerWithAliases("void_planks_slap", VoidPlanksSlapBlock::new, "void_planks_slab");
+	public static final DeferredBlock<Block> VOID_PLANKS_STRAIR = registerWithAliases("void_planks_strair", VoidPlanksStrairBlock::new, "void_planks_stairs");
 	public static final DeferredBlock<Block> VOID_PLANKS_FENCE = REGISTRY.register("void_planks_fence", VoidPlanksFenceBlock::new);
 	public static final DeferredBlock<Block> VOID_PLANKS_DOOR = REGISTRY.register("void_planks_door", VoidPlanksDoorBlock::new);
 	public static final DeferredBlock<Block> VOID_PLANKS_FENCE_GATE = REGISTRY.register("void_planks_fence_gate", VoidPlanksFenceGateBlock::new);
-	public static final DeferredBlock<Block> BISMUT_ORE = REGISTRY.register("bismut_ore", BismutOreBlock::new);
+	public static final DeferredBlock<Block> BISMUT_ORE = registerWithAliases("bismut_ore", BismutOreBlock::new, "bismuth_ore");
 	public static final DeferredBlock<Block> NETHER_REDSTONE_ORE = REGISTRY.register("nether_redstone_ore", NetherRedstoneOreBlock::new);
-	public static final DeferredBlock<Block> BISMUT_BLOCK = REGISTRY.register("bismut_block", BismutBlockBlock::new);
+	public static final DeferredBlock<Block> BISMUT_BLOCK = registerWithAliases("bismut_block", BismutBlockBlock::new, "bismuth_block");
 	public static final DeferredBlock<Block> END_DIAMOND_ORE = REGISTRY.register("end_diamond_ore", EndDiamondOreBlock::new);
 	public static final DeferredBlock<Block> PERIDOT_ORE = REGISTRY.register("peridot_ore", PeridotOreBlock::new);
 	public static final DeferredBlock<Block> PERIDOT_BLOCK = REGISTRY.register("peridot_block", PeridotBlockBlock::new);
 	public static final DeferredBlock<Block> ACID = REGISTRY.register("acid", AcidBlock::new);
 	public static final DeferredBlock<Block> NUCLEAR_PORTAL = REGISTRY.register("nuclear_portal", NuclearPortalBlock::new);
-	public static final DeferredBlock<Block> RADIACTIVE_COBBLESTONE = REGISTRY.register("radiactive_cobblestone", RadiactiveCobblestoneBlock::new);
+	public static final DeferredBlock<Block> RADIACTIVE_COBBLESTONE = registerWithAliases("radiactive_cobblestone", RadiactiveCobblestoneBlock::new, "radioactive_cobblestone");
 	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
 	/**
 	 * A path already used above throws on registration, so each new entry needs a fresh path;
-	 * appending at the end keeps the registration order of existing blocks unchanged.
+	 * appending at the end keeps the registration order of existing blocks unchanged. A new path
+	 * must also not match any alias given to registerWithAliases above.
 	 */
 	public static final DeferredBlock<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
+
+	/**
+	 * Registers a block under its real path exactly as REGISTRY.register would, then points each
+	 * alias path in the same namespace at it, so looking the alias id up on the block registry
+	 * yields this block. The real path remains the saved id. An alias must differ from its own
+	 * path, which throws here, and from every path registered in this class.
+	 */
+	private static DeferredBlock<Block> registerWithAliases(String path, Supplier<? extends Block> supplier, String... aliases) {
+		DeferredBlock<Block> block = REGISTRY.register(path, supplier);
+		for (String alias : aliases) {
+			if (alias.equals(path))
+				throw new IllegalArgumentException("Alias " + alias + " is the same as the registered path");
+			REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), alias), block.getId());
+		}
+		return block;
+	}
 
 	/**
 	 * Registered only on the physical client, so on a dedicated server this handler is never
